On the SMS-code login screen, the resend countdown does not survive the screen being recreated, for example on rotation. The timer is cancelled when the fragment is destroyed, but the countdown text and its visibility are probably kept by the view model. The user then sees a frozen value such as "57s" that never finishes, and the resend label never appears. The countdown should continue from where it was when the screen comes back. If it ran out while the screen was gone, the screen should show the resend state. Tapping send twice should also leave only one countdown running.

Today a countdown exists only as the `timer` field. `onGetSmsCode` fires the request and builds a `CountDownTimer(89999, 1000)`. Each tick writes the remaining seconds into `viewModel.timer` and sets `showTimer` to true, and `onFinish` switches `getSmsCodeString` to the resend text and hides the timer. `onDestroy` cancels the timer before teardown, which correctly stops `getString` from being called on a detached fragment. Nothing records how much time was left, so the countdown is lost whenever the fragment is torn down and rebuilt.

The visible damage comes from where the state lives. The view model is obtained through `ViewModelProviders.of(this, null)`, so it is probably retained across a configuration change. Its LiveData values survive while the fragment, and with it `timer`, do not. After recreation `onActivityCreated` resets `getSmsCodeString` to the initial label. It does not touch `showTimer` or `timer`, so those keep the last tick's values. Suppose the user rotates with 57 seconds left. `onDestroy` cancels the timer, the new fragment shows the send label with "57s" beside it, and that value never changes because no timer is left to update it or to run `onFinish`.

The fix is to keep a deadline next to the timer. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the app sits in the background and the user cannot change it, unlike the wall clock. A new `countdownDeadline` field holds the instant the current countdown ends, or 0 when none is running. An `onSaveInstanceState` override writes it into the bundle under a key of its own, and `onActivityCreated` reads it back. The remaining time is then the saved deadline minus the current clock. If that is positive, a new timer starts for exactly that long. If it is not, the countdown finished while the screen was gone, and I apply what `onFinish` would have done: the resend label and a hidden timer.

I considered storing the deadline in the view model, since that already survives rotation. I am not changing that class, though, and the view model would not survive the process being killed, which saved instance state does. The bundle covers both cases, and the key lives entirely inside this fragment. It is not a stored preference and not anything a server reads, so `zhny_library_sp` and its keys stay untouched.

To avoid duplicating the timer body, I move the construction into one private `startCountdown(long millis)` method. `onGetSmsCode` calls it with the full length, and the restore path calls it with the remaining time. I move the two magic numbers into constants, `COUNTDOWN_MILLIS` at 89999 and `COUNTDOWN_INTERVAL` at 1000, so the full length is named once. The tick arithmetic stays the same: a fresh countdown still shows 89s first, because `CountDownTimer` ticks right away and 89999 / 1000 truncates to 89.

`startCountdown` cancels any timer that is still running before it creates a new one. Today a second tap on send, if the button is still enabled, creates a second `CountDownTimer` and overwrites the field. The first timer keeps ticking, unreachable, and both write to `viewModel.timer`, so the label flickers between two values. A later `closeTimer` or `onDestroy` also cannot cancel the orphan. With one deadline per screen, only one timer can be live, so replacing the old one is part of this change and not a separate fix.

Every place that ends a countdown must also clear the deadline, or a stale value would be saved and resumed. `closeTimer` runs on hide, on back and when switching login type, and it resets the deadline to 0 right after cancelling. `onFinish` clears it before switching the label. The failure branch in `getSmsCode`, where any message code other than "10000" stops the countdown, clears it next to its existing `timer.cancel()`. `onDestroy` deliberately keeps the deadline. The state has already been saved by the time it runs, and clearing it there would do nothing useful.

I save the deadline whenever it is non-zero, not only while it lies in the future. A countdown can pass its deadline without `onFinish` having run yet, for example when the fragment is destroyed in the same moment. If I saved only future deadlines, that edge would leave the retained `showTimer` stuck at true again. Saving the expired deadline sends the restore into the "already finished" branch, which cleans it up.

On restore I cap the remaining time at `COUNTDOWN_MILLIS`. Within one boot the monotonic clock should never produce a larger value. The cap is cheap, though, and it guarantees a resumed countdown can never be longer than a fresh one, even if the bundle holds something odd.

The restore happens at the end of `onActivityCreated`, after `getSmsCodeString` has been set to the initial label and after the watchers are attached. A resumed countdown therefore shows the send label, as a fresh one does, and its first tick immediately sets `showTimer` and the seconds text. The phone field's text is restored by the framework after `onActivityCreated`, and the phone watcher then recomputes `enableGetSmsCode` as it does today. I leave that behaviour alone: whether sending is allowed during a countdown is unchanged.

The hide path stays as it is. `onHiddenChanged` still calls `closeTimer`, which now also clears the deadline. A screen that is hidden and shown again without recreation therefore starts with no countdown, exactly as before. Only recreation, which previously lost the countdown silently, now resumes it.

Here are two concrete cases. First, the user taps send, rotates with roughly 57000 ms left, and the new instance comes up about 200 ms later. The saved deadline minus the clock is about 56800 ms, so the new timer's first tick shows "56s" and counts down to `onFinish` and the resend label. Today the same case shows "57s", frozen. Second, the process is killed in the background and the user returns two minutes later. The remaining time is negative, so the screen shows the resend label with the timer hidden and no countdown runs.

A test should pin down three things. First, recreating the fragment mid-countdown yields a running timer whose text keeps decreasing and a `showTimer` of true. Second, recreating after the deadline has passed yields the resend label and a hidden timer. Third, `changeLoginType` or hiding followed by recreation yields no resumed countdown, because `closeTimer` cleared the deadline. A fourth check is that tapping send twice leaves a single timer: after the second tap, the text must never jump back to a higher value from the first countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,9 +50,22 @@
     private String phone = "";
     private String smsCode = "";
     /**
-     * Current countdown; null until the first code request.
+     * Current countdown; null until the first code request or a resumed countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Length of one full countdown: 89999 ms with 1000 ms ticks, so the first tick shows 89s.
+     */
+    private static final long COUNTDOWN_MILLIS = 89999;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen can resume the countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_a1_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0L;
 
     public static LoginA1Fragment newInstance() {
         return new LoginA1Fragment();
@@ -106,6 +120,38 @@
             binding.ivCheckAgreePrivacy.setSelected(b);
             changeTvLoginOrTryStatus();
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, or shows the resend state if it
+     * ran out in the meantime. Does nothing when no countdown was running.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A resumed countdown is never longer than a fresh one.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; finish it as onFinish would.
+            viewModel.getSmsCodeString.setValue(getString(R.string.resend_sms_code));
+            viewModel.showTimer.setValue(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when already passed, so the restored screen can finish a countdown whose
+        // onFinish never ran.
+        if (countdownDeadline != 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -127,6 +173,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownDeadline = 0L;
         viewModel.getSmsCodeString.setValue(getString(R.string.get_sms_code));
         viewModel.showTimer.setValue(false);
         viewModel.enableGetSmsCode.setValue(!TextUtils.isEmpty(phone) && phone.length() == 11);
@@ -177,9 +224,21 @@
         // The request is sent and the countdown started together without waiting for a reply; a
         // failed reply cancels the timer inside getSmsCode.
         getSmsCode();
-        // 89999 ms with 1000 ms ticks: the first tick shows 89s, since 89999 / 1000 truncates to
-        // 89. onFinish then switches the label to the resend text.
-        timer = new CountDownTimer(89999, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * its deadline so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // With 1000 ms ticks a full countdown of 89999 ms first shows 89s, since 89999 / 1000
+        // truncates to 89. onFinish then switches the label to the resend text.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second_Remaining = (int) (millisUntilFinished / 1000);
@@ -189,6 +248,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0L;
                 viewModel.getSmsCodeString.setValue(getString(R.string.resend_sms_code));
                 viewModel.showTimer.setValue(false);
             }
@@ -210,6 +270,7 @@
                                     if (timer != null) {
                                         timer.cancel();
                                     }
+                                    countdownDeadline = 0L;
                                 }
                     });
     }
